Thumbnails are rendered from the requested width alone. The requested height is ignored, so a tall case comes out taller than the view that asked for it. The cache key does not mention the size either, so a PNG made for a small view can be reused, blurred, in a large one. When Glide leaves the width open, the width is a negative number and cannot be rendered.

Thumbnails should keep their ratio and be the largest that fit the requested width and height. Each requested size should be cached separately. An open dimension should set no limit, and if both are open the thumbnail should be 512 pixels wide.

At present buildLoadData receives both a width and a height from Glide, but it passes only the width to ThumbnailFetcher, where it becomes size. The comment there says so openly: the requested height is not passed on. Inside the chain, the height is then derived as case.algorithm.ratio times size, truncated to an Int. The width is therefore always honoured, and the height is whatever the ratio produces.

That works for a case with a ratio of 1.0 in a square view. It does not work for a taller case. With a ratio of 1.5 and a request of 200 by 200, size is 200 and measuredHeight is 300, so the PNG has 60000 pixels and overflows the box by 100 rows. Glide then has to shrink or crop an image that this loader could have drawn at the right size in the first place, and the line work is resampled for no benefit.

The second problem is the key. LoadData is built with ObjectKey(model), which is the serialization string and nothing else. Glide adds the requested size to the key of a decoded resource, but the raw data it stores on disk is found by the source key and the request signature. The fetched data here is a PNG whose dimensions depend on the width, so the string alone does not identify it.

Suppose the same string is requested first at 100 by 100 and later at 400 by 400. Both requests produce an equal ObjectKey today. If the first PNG has been written to the disk cache, the second request can be answered with that 100 pixel wide image, which is then scaled up fourfold. With the width and height in the key, the two keys end in 100x100 and 400x400, and the second request gets its own rendering.

The third gap concerns Target.SIZE_ORIGINAL, which Glide passes when a request sets no size in a direction. Its value is -2147483648. Today that number goes straight into size, and a bitmap cannot have a negative width, so the load most likely ends in the error handler of subscribe. As soon as I start reading the height, the same constant can arrive there too, so I have to treat it as a missing limit rather than as a number of pixels.

The fit itself is simple once both limits are expressed as widths. The height limit divided by the ratio is the widest view whose height still fits, and the smaller of that value and maxWidth is the answer. I do this in fitWidth and keep the multiplication by the ratio where it already is. The result goes into a local called size, the same name the fetcher's property has now, so the rest of the chain can keep reading it as the view's width.

Rounding has to go downwards. For the 200 by 200 request with a ratio of 1.5, 200 divided by 1.5 is 133.33, which becomes 133, and 133 times 1.5 is 199.5, which becomes a height of 199. The thumbnail is 133 by 199 and lies inside the box. Rounding to the nearest integer could push the height over the limit for other ratios. Losing a single pixel row is the better trade.

Requests that are limited by their width keep their present dimensions. With a ratio of 1.5 and a box of 400 by 800, the height allows a width of 533, so maxWidth wins with 400 and the height is 600, exactly as now. I deliberately leave the expression for measuredHeight alone instead of computing it from the Double I pass to fitWidth. If the ratio is a Float, multiplying it as a Double could truncate to a different integer for some values.

The open dimensions follow from the same function. With an open width, a height of 300 and a ratio of 1.5, the thumbnail becomes 200 by 300. With an open height only the width counts, which matches what happens today. If both are open there is nothing to fit into, so I need a fixed choice, and OPEN_BOX_WIDTH is 512. A case with a ratio of 1.5 then comes out at 512 by 768. I prefer a constant to the screen size because the result is the same on every device and easy to check.

I considered solving the key problem by reporting a data source other than REMOTE, so that Glide would by default keep only decoded resources. That would make correctness depend on the caching strategy of each request, and a request that explicitly caches its data would still hit the ambiguous key. Putting the box into the key is correct under every strategy. The cost is one stored PNG per requested size, which is acceptable for small drawings.

I also considered using the final width and height in the key, so that two boxes leading to the same drawing would share an entry. The ratio is only known after CaseParser.parse, and that parsing belongs on the io scheduler rather than in buildLoadData. The requested dimensions are available immediately and always determine the output for a given string, so they are sufficient. PNGs stored under the old keys are simply not found again, and the thumbnails are rendered once more.

Two consequences need stating. A request that crops to fill its view used to receive the full width for a tall case and now receives a narrower image, which Glide enlarges before cropping. That follows from fitting inside the box, which is what a puzzle diagram needs, because cropping would cut parts of it off. It still has to be checked whether any screen displays these thumbnails with a crop.

Very small boxes need a floor. If the height limit divided by the ratio is below 1, the width would become 0, so I raise it to 1. For a ratio above 1 the height can then exceed a tiny limit by a pixel or so, which is harmless. I do not handle a ratio of zero, because an algorithm type probably always has a positive one. As for construction, ByteModule creates the loader with no arguments, which keeps working, and the new maxHeight parameter defaults to Target.SIZE_ORIGINAL, so building a fetcher from a string and a width still means a limit on the width only.

A test should pin down the dimensions of the decoded PNG: 133 by 199 for a ratio of 1.5 in a 200 by 200 box, 400 by 600 in a 400 by 800 box, 200 by 300 for an open width with a height of 300, and 512 by 768 when both are open. It should also check that buildLoadData gives different source keys for one string at two sizes and equal keys for the same size. A string that does not parse must still end in onLoadFailed, since its assumed ratio of 1.0 only serves to give size a value.

@@ -1,9 +1,11 @@
 /*
  * Turns serialized puzzle case strings into PNG thumbnails for Glide. The loader claims strings
- * with a fixed prefix and hands each one to a fetcher keyed by that string. The fetcher parses the
- * string on the io scheduler and picks a view class from the parsed case's algorithm type. It lays
- * the view out at the requested width and at a height taken from the case's ratio, renders it to a
- * bitmap and returns the PNG bytes as a stream. Parse misses, unmatched types and errors in the
+ * with a fixed prefix and hands each one to a fetcher keyed by that string and the requested size.
+ * The fetcher parses the string on the io scheduler and picks a view class from the parsed case's
+ * algorithm type. It lays the view out at the largest size that keeps the case's ratio and fits the
+ * requested width and height, where a dimension that Glide leaves open sets no limit. It renders
+ * the view to a bitmap and returns the PNG bytes as a stream.
+ * Parse misses, unmatched types and errors in the
  * chain all end in onLoadFailed, and cancel disposes the pending work through a shared disposable
  * set.
  */
@@ -61,6 +63,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoader.LoadData
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -80,14 +83,19 @@
     height: Int,
     options: Options
   ): LoadData<InputStream> {
-    // The cache key is the serialization string itself, and only the requested width reaches the
-    // fetcher; the requested height is not passed on.
-    return LoadData(ObjectKey(model), ThumbnailFetcher(model, width))
+    // The rendered PNG depends on the requested width and height, so both are part of the key.
+    // Glide does not add the size itself when it stores fetched data on disk, and with the string
+    // alone a PNG made for a small view could be served to a larger one.
+    val key = ObjectKey("$model ${width}x$height")
+    return LoadData(key, ThumbnailFetcher(model, width, height))
   }
 
   inner class ThumbnailFetcher(
     private val serialization: String,
-    private val size: Int
+    // Limits in pixels for the rendered PNG. Either one may be Target.SIZE_ORIGINAL, which means
+    // that there is no limit in that direction.
+    private val maxWidth: Int,
+    private val maxHeight: Int = Target.SIZE_ORIGINAL
   ) : DataFetcher<InputStream> {
     /**
      * Holds the subscription started in loadData so that cancel can dispose it.
@@ -113,17 +121,21 @@
       Observable.just(serialization)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .map {
-          // Starts at the width, so the output is square when the string does not parse; otherwise
-          // a ratio of 1.5 with size 200 gives a height of 300.
+          val case = CaseParser.parse(serialization)
+          // The width of the view in pixels. A ratio of 1.5 gives 200 in a box of 200x400, where
+          // the width is the tighter limit, and 133 in a box of 200x200, where the height is. A
+          // string that does not parse counts as square, but nothing is drawn for it.
+          val size = fitWidth(case?.algorithm?.ratio?.toDouble() ?: 1.0)
+          // Replaced below by the height that belongs to the parsed case.
           var measuredHeight = size
-          val case = CaseParser.parse(serialization)
           val view = if (case != null) {
             val register = case.register
             val extras = case.extras
             // Each ArrowExtra becomes an Arrow2 that keeps its start and end points together with
             // their surfaces.
             val arrows = extras.filterIsInstance<ArrowExtra>().map { Arrow2(it.start, it.startSurface, it.end, it.endSurface)  }
-            // height follows the case's aspect ratio
+            // height follows the case's aspect ratio; size was chosen with the same ratio, so the
+            // result also respects the requested height
             measuredHeight = (case.algorithm.ratio * size).toInt()
             // Algorithms from all ChainCaseExtras are joined in order, and entries that are not
             // Algorithm instances are dropped.
@@ -201,7 +213,46 @@
         .subscribe({}, { callback.onLoadFailed(it as? Exception ?: Exception(it)) })
         .also { disposables.add(it) }
     }
-  }
-
-
+
+    /**
+     * Returns the width of the largest view that has the given ratio of height to width and stays
+     * within maxWidth and maxHeight.
+     *
+     * The height limit is converted to a width first, so that both limits can be compared and the
+     * smaller one wins. The height of the view is this width multiplied by the ratio.
+     */
+    private fun fitWidth(ratio: Double): Int {
+      val widthLimit = if (isOpen(maxWidth)) null else maxWidth
+      val heightLimit = if (isOpen(maxHeight)) null else widthForMaxHeight(ratio)
+      return when {
+        widthLimit != null && heightLimit != null -> minOf(widthLimit, heightLimit)
+        widthLimit != null -> widthLimit
+        heightLimit != null -> heightLimit
+        // There is no box to fit into, so a fixed width decides.
+        else -> OPEN_BOX_WIDTH
+      }
+    }
+
+    /**
+     * Returns the widest view whose height does not exceed maxHeight. The division is rounded
+     * down to stay within the limit, but never to 0, because a bitmap needs at least one column.
+     */
+    private fun widthForMaxHeight(ratio: Double): Int {
+      return (maxHeight / ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether Glide has left this dimension without a limit.
+     */
+    private fun isOpen(dimension: Int): Boolean {
+      return dimension == Target.SIZE_ORIGINAL
+    }
+  }
+
+  companion object {
+    /**
+     * Width in pixels of a thumbnail that is requested with neither a width nor a height.
+     */
+    private const val OPEN_BOX_WIDTH = 512
+  }
 }
